The tests for the US-privacy screen stop short of what users depend on. No case follows an answer given there through to the main-screen ads, no case saves the screen exactly as it opens, and Connecticut is only checked with one item refused, never with everything given or everything rejected. The checks also read the newest recorded answer without making sure the button just pressed produced it. Please cover these missing answers, and make every check of a saved answer depend on its own button press. All existing checks must stay.

The US-privacy cases in this class that check a saved answer all follow one rhythm: open the screen, perhaps click a row, press the save or reject button, idle the main looper, then take the last element of received and look at its fields. The list is filled by the callback wrapper, and the tests trust that its last element belongs to the button they have just pressed. That trust is never checked, and the set of answers being tried is narrow.

The trust matters as soon as one test answers twice. Suppose a first press records one entry and a second press hands over nothing. With the present expression, received.size() - 1 is 0, so the test quietly reads the first answer again and judges the second press by it. If both answers happen to carry the same value in the field under test, the broken second press passes. Today each of these tests presses only once, so the weakness is latent, but the cases I want to add include one that answers twice.

In a single-press test an empty list already fails, though badly: get(-1) throws an index exception that says nothing about consent. I would rather have an assertion stating that the press must hand its answer to the callback. That message points straight at the broken step instead of at list arithmetic.

So I put the press into one helper, pressOnUsScreen. It empties received, clicks the button with the given id, idles the looper, asserts that something arrived and returns the newest entry. In the two-press example above, the list is empty after the clear, stays empty after the silent press, and the assertion fails where it should. Anything recorded while the screen was opening or a row was being clicked is also dropped before the press, so only the button can satisfy the check.

An alternative is to remember the list's size before the press and compare it afterwards. That works too, but it leaves old entries lying around and makes every reader do the subtraction. Asserting exactly one entry would be stricter, yet nothing in these tests says the SDK may call back only once per press, and I do not want to pin a rule nobody has stated. At least one entry, with the newest returned, keeps the meaning the present code has.

Since the list now holds only what arrived after the latest press began, the field's comment has to say so. Left as it is, it would suggest that received accumulates everything from the screen, and someone could later write a check that counts answers across several presses and be misled.

The missing answers come next. The first is the simplest one a user can give: open the screen and save it without touching anything. The existing save test turns the third switch on before pressing, so after it no field holds 2, the refused value. It therefore cannot show whether a switch that was left off is saved as refused. If the save code wrote 1 for every field regardless of its switch, that test would still be satisfied by its field checks.

For the untouched screen I walk the field numbers 1 to 8 and turn each into a name through the section adapter, exactly as the reject test does. Only field 3 may equal 2. For field 3 the comparison is true against true, and for field 4, whose choice starts on, it is false against false. I compare with the refused value and do not demand 1 everywhere else, because section 5 is represented by its items and I am not sure which value its own field gets on a save. I also leave the stored ads consent out of this case, since whether section 3 alone should withhold it is not something the present checks settle.

Connecticut needs its two extremes. The present case turns item 8 off and expects 2, 2, 2 for TargetedAdvertisingOptOut and 1, 1, 1 for SaleOptOutNotice, with 0 stored. That leaves a gap: code that stored 0 for every Connecticut answer would pass it. A case with every choice given has to expect 1, 1, 1 in both entries and the consent version in the preferences, so the two cases together show that the stored value follows the answer.

Rejecting everything in Connecticut is the other end. Both entries must be 2, 2, 2, the key SharingOptOutNotice must still be absent, and 0 must be stored. The absence check is worth repeating here because rejecting is a different button and probably a different path through the screen, one that might write every field number without asking whether the section has it. The 0 also carries weight: storedConsent gives -1 when nothing is stored, so a rejection that never reached the preferences would be caught.

All three Connecticut cases need the same two entries in cmp_storage, written before the screen opens. I move that line into storeConnecticut so the keys 69 and 70 and their values live in one place and the three tests cannot drift apart. The values stay precisely as they are. Clicking a row gets a small helper as well, clickRow, taking the list's id and the position, because the cast and child lookup would otherwise be repeated in each new test that clicks a row.

The last gap is the one that matters most to a user. The US cases end at the stored preference, which is only a number until the main screen acts on it. I want a case that gives every choice, starts the main screen and finds progressInterstitial and footerThumbnail created, then rejects everything, starts it again and finds both null. Between the two starts app.adsManager is set to null, otherwise the ads from the first start could still be in the holder and the second half would judge the wrong objects. This is also the test that answers twice, so it leans directly on the stricter press helper.

In that test I deliberately assert that the two ads exist, not that they are loaded. The question is whether the answer allows the main screen to create them; whether a load fills is a separate matter and would only tie this case to the ad stand-in. Each opening of the US screen goes through usScreen, so the second answer starts from a newly opened screen and not from the one that was just saved.

What still has to be confirmed by running the class is that the main screen behaves the same with US sections configured as it does without them. I expect it to, since the stored consent value is probably all it reads for this decision, but if it reacts to the sections as well, this new case is where that will show. Nothing in the app changes for any of this, and every assertion the three existing cases make about fields, section name and stored consent stays in force, now applied to an answer known to come from their own press.

@@ -66,7 +66,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsConsentJobsTest {
     private GiraApplication app;
-    /** What the consent SDK handed the app's callback from the US-privacy screen. */
+    /** What the consent SDK handed the app's callback from the US-privacy screen since its latest button press began. */
     private final List<USRegulationData> received = new ArrayList<>();
 
     @Before
@@ -279,6 +279,26 @@
         return settings;
     }
 
+    /** Stores Connecticut as the region; a US screen opened afterwards saves that state's section. */
+    private void storeConnecticut() {
+        app.getSharedPreferences("cmp_storage", 0).edit().putString("69", "STATE_AND_NATIONAL").putString("70", "ct").commit();
+    }
+
+    /** Clicks the toggle at a position of one of the US screen's lists. */
+    private static void clickRow(SettingsActivity settings, int listId, int position) {
+        ((RecyclerView) settings.findViewById(listId)).getChildAt(position).performClick();
+    }
+
+    /** Presses a button of the US screen and returns the data this press handed to the callback. */
+    private USRegulationData pressOnUsScreen(SettingsActivity settings, int buttonId) {
+        // Emptied first, so an answer from an earlier press cannot stand in for this one.
+        received.clear();
+        settings.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the press hands its answer to the callback", received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
     private int storedConsent() {
         // -1 when nothing is stored, which tells a missing value apart from a refusal stored as 0.
         return PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(R.string.shared_pref_consent_value), -1);
@@ -302,10 +322,7 @@
         // given when saved.
         third.performClick();
 
-        settings.findViewById(R.id.in_cmp_consentPrimaryButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The newest entry of received is the data from this save.
-        USRegulationData saved = received.get(received.size() - 1);
+        USRegulationData saved = pressOnUsScreen(settings, R.id.in_cmp_consentPrimaryButton);
         assertEquals(1, saved.fields.get("TargetedAdvertisingOptOutNotice"));
         assertEquals(1, saved.fields.get("TargetedAdvertisingOptOut"));
         // No field holds 2, the refused value, since every choice is now on.
@@ -320,9 +337,7 @@
     @Test
     public void rejectAllRefusesEverySectionAndItem() {
         SettingsActivity settings = usScreen();
-        settings.findViewById(R.id.in_cmp_consentSecondaryButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        USRegulationData saved = received.get(received.size() - 1);
+        USRegulationData saved = pressOnUsScreen(settings, R.id.in_cmp_consentSecondaryButton);
         // Field numbers 1 to 8 are turned into names by the section adapter in use, so the check
         // holds whichever region section is active.
         for (int field = 1; field <= 8; field++) assertEquals(2, saved.fields.get(EventPersister.INSTANCE.getSectionAdapter().getFieldName(field)));
@@ -341,16 +356,14 @@
     public void connecticutSavesItsOwnSection() {
         // The region settings are written to cmp_storage before the screen opens, so saving picks
         // the Connecticut section.
-        app.getSharedPreferences("cmp_storage", 0).edit().putString("69", "STATE_AND_NATIONAL").putString("70", "ct").commit();
+        storeConnecticut();
         SettingsActivity settings = usScreen();
-        ((RecyclerView) settings.findViewById(R.id.in_cmp_consentSecondList)).getChildAt(1).performClick();
+        clickRow(settings, R.id.in_cmp_consentSecondList, 1);
         // Child 1 of the second list is item 8, which starts on, so the click above turned it off
         // before this save.
-        settings.findViewById(R.id.in_cmp_consentPrimaryButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        USRegulationData saved = pressOnUsScreen(settings, R.id.in_cmp_consentPrimaryButton);
         // usctv1 is the section name the adapter reports for this region.
         assertEquals("usctv1", EventPersister.INSTANCE.getSectionAdapter().getSectionName());
-        USRegulationData saved = received.get(received.size() - 1);
         // This region's entries are three-value lists, and the refused row shows as 2 in each.
         assertEquals(Arrays.asList(2, 2, 2), saved.fields.get("TargetedAdvertisingOptOut"));
         assertEquals(Arrays.asList(1, 1, 1), saved.fields.get("SaleOptOutNotice"));
@@ -359,6 +372,58 @@
         assertEquals(0, storedConsent());
     }
 
+    /** Connecticut with every choice given: its entries hold no refusal and the ads consent is stored. */
+    @Test
+    public void connecticutWithEveryChoiceGivenStoresTheAdsConsent() {
+        storeConnecticut();
+        SettingsActivity settings = usScreen();
+        // Section 3 is the only choice that starts off.
+        clickRow(settings, R.id.in_cmp_consentFirstList, 2);
+        USRegulationData saved = pressOnUsScreen(settings, R.id.in_cmp_consentPrimaryButton);
+        assertEquals(Arrays.asList(1, 1, 1), saved.fields.get("TargetedAdvertisingOptOut"));
+        assertEquals(Arrays.asList(1, 1, 1), saved.fields.get("SaleOptOutNotice"));
+        assertEquals(app.getResources().getInteger(R.integer.oguryCmpVersion), storedConsent());
+    }
+
+    /** Reject all in Connecticut refuses its three-value entries and still leaves out the field it lacks. */
+    @Test
+    public void rejectAllInConnecticutRefusesItsOwnEntries() {
+        storeConnecticut();
+        USRegulationData saved = pressOnUsScreen(usScreen(), R.id.in_cmp_consentSecondaryButton);
+        assertEquals(Arrays.asList(2, 2, 2), saved.fields.get("TargetedAdvertisingOptOut"));
+        assertEquals(Arrays.asList(2, 2, 2), saved.fields.get("SaleOptOutNotice"));
+        assertFalse(saved.fields.containsKey("SharingOptOutNotice"));
+        assertEquals(0, storedConsent());
+    }
+
+    /** Saving the US screen as it opened refuses (2) section 3, the only choice that starts off, and nothing else. */
+    @Test
+    public void savingTheUntouchedUsScreenRefusesOnlySectionThree() {
+        USRegulationData saved = pressOnUsScreen(usScreen(), R.id.in_cmp_consentPrimaryButton);
+        for (int field = 1; field <= 8; field++) {
+            Object value = saved.fields.get(EventPersister.INSTANCE.getSectionAdapter().getFieldName(field));
+            assertEquals("field " + field, field == 3, Integer.valueOf(2).equals(value));
+        }
+    }
+
+    /** An answer on the US screen decides the main-screen ads on the next start: all given creates them, reject all turns them off again. */
+    @Test
+    public void usAnswerDecidesTheMainScreenAdsOnTheNextStart() throws Exception {
+        SettingsActivity settings = usScreen();
+        clickRow(settings, R.id.in_cmp_consentFirstList, 2);
+        pressOnUsScreen(settings, R.id.in_cmp_consentPrimaryButton);
+        mainScreen();
+        assertNotNull(app.adsManager.progressInterstitial);
+        assertNotNull(app.adsManager.footerThumbnail);
+
+        // A new holder, so the ads of the first start cannot be taken for those of the second.
+        app.adsManager = null;
+        pressOnUsScreen(usScreen(), R.id.in_cmp_consentSecondaryButton);
+        mainScreen();
+        assertNull(app.adsManager.progressInterstitial);
+        assertNull(app.adsManager.footerThumbnail);
+    }
+
     /** With the vendor list on, the US screen rebuilt after a rotation still shows one vendor list. */
     @Test
     public void usScreenRebuiltAfterRotationShowsOneVendorList() {
